The thought list loses the reader's place when thoughts change above the part on screen. Rows are tied to their position, so when a new thought arrives at the top while someone is scrolled down, everything slides by one row, and anything a row holds for itself ends up on the neighbouring thought. The row being read should stay where it is when thoughts are added, removed or edited elsewhere, and a row's own state should follow its thought. Someone resting at the very top should still see a new first thought straight away. Existing callers must keep working unchanged.

The list is laid out by a LazyColumn that gets only a modifier and its content. It is given no list state, and the slots come from items(items.size), so the only identity a row has is its index. LazyColumn then remembers a scroll position as an index plus an offset, and on an update it shows whatever now stands at that index.

Take a list of A, B and C, scrolled so that B is the first visible row. The position is index 1. When N arrives at the front the list is N, A, B, C, index 1 now means A, and B slips down by one row. Whatever state the slot at index 1 has remembered stays at index 1 too, so it passes from B to A. Removing a row above the viewport does the same in the other direction.

The usual cure is a key per row, which lets LazyColumn find the row it was anchored to after an update. The question is what the key should be. Using the ThoughtItem itself is tempting, but on Android a lazy layout accepts only keys that fit in a Bundle, and I have no reason to assume that of ThoughtItem. The selectedThoughtId parameter suggests that a thought carries a Uuid, but how ThoughtItem exposes it would still have to be checked, and that type has the same question hanging over it.

So I hand out plain Long keys and carry them from one version of the list to the next. A small private class, ThoughtRowKeys, keeps the previous items and their keys. An item equal to a previous one takes that row's key, and each old row can be claimed only once, so two equal thoughts still end up with different keys. That matters because LazyColumn throws on duplicate keys. Equality is a basis the function relies on already, since the effect on the first item is keyed by it.

Equality alone would be a step back for edits. If B becomes B', it no longer matches anything, and a fresh key would throw away the row's state on every change to its text, whereas today the slot simply survives. I therefore let an unmatched item take over the old row directly after its predecessor's, provided no other item has claimed that row. Only when there is no such row does it get a new number.

With the same example, the first list A, B, C gets keys 0, 1 and 2, which are the same numbers as the indices. After N arrives, A, B and C match their old rows. N looks at old row 0, finds it claimed by A, and gets 3, so the keys are 3, 0, 1, 2. LazyColumn was anchored to key 1, finds it at index 2, and B stays put. If B is edited to B' instead, B' follows A, old row 1 is free, and the keys remain 0, 1, 2.

Keys bring one unwanted effect that I have to handle. A reader resting at the top is anchored to A, so once N arrives the column holds on to A and N sits hidden above it. Today N shows up at once, and that must remain so. I need to know whether the list stood at the very top before the update, and if it did, return to index 0 afterwards.

That check has to happen before the column sees the new items, so it sits ahead of the LazyColumn call in a remember keyed on the first item. It reads the scroll position through Snapshot.withoutReadObservation, because a normal read would make the whole function recompose on every scrolled pixel. I count only index 0 with offset 0 as the top. Someone who has scrolled even slightly keeps their row.

The return to the top belongs in the existing LaunchedEffect, which already runs whenever a different item becomes first. I call onFirstItem before scrolling, since scrollToItem suspends until the list has been laid out once and can be cancelled by a finger on the list. In the other order, either of those could delay the report or swallow it. On first composition of a fresh list the scroll goes to where the list already is, and a restored position further down fails the check and is left alone. A second new first item landing before the scroll has run could still miss the top, a narrow window I accept.

The keys are computed inside the content builder, next to the item count, so the two always describe the same state of the list, even if a caller passes an observable list that it changes in place. The builder can be rebuilt often, because handlers are among its remember keys. For that reason an unchanged list returns its existing keys immediately, and the hashing runs only when the items really differ. I store a copy of the items, so later changes to the caller's list cannot corrupt the comparison.

I considered exposing the list state as an optional parameter and decided against it. The list screen calls ThoughtListContent and also declares a function of that name, so another signature with defaults could muddle overload resolution for no present benefit. The state stays internal, and the parameter list is untouched.

A Compose test should scroll to a middle row, prepend a thought and check that the same row is still first on screen, then repeat that with a removal above it. Another should prepend while the list rests at the top and expect the new thought to be displayed and onFirstItem to receive it. I would also pin a list with two equal thoughts, which must not crash, and an edited thought whose row keeps its remembered state.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.dp
 import org.valnoria.gliv.model.data.Uuid
 import org.valnoria.gliv.ui.util.PhotoUtil
@@ -59,8 +61,52 @@
 }
 
 /**
+ * Gives every row a key that stays with its thought while the list around it changes. The keys are
+ * plain numbers, because a lazy layout only accepts keys that the platform can save.
+ */
+private class ThoughtRowKeys {
+    private var items: List<ThoughtItem> = emptyList()
+    private var keys: List<Long> = emptyList()
+    private var nextKey = 0L
+
+    /**
+     * Returns one key per item, all different, and keeps them for the next call. An item equal to
+     * a previous one takes that row's key. Any other item counts as an edit of the old row that
+     * followed its predecessor, if that row is gone from the list, and gets a new key otherwise.
+     */
+    fun update(newItems: List<ThoughtItem>): List<Long> {
+        if (newItems == items) return keys
+
+        // Each old row is claimed at most once, so equal items never share a key.
+        val oldRows = HashMap<ThoughtItem, MutableList<Int>>()
+        items.indices.groupByTo(oldRows) { items[it] }
+        val matchedRows = newItems.map { oldRows[it]?.removeFirstOrNull() }
+        val freeRows = oldRows.values.flatten().toMutableSet()
+
+        var lastRow = -1
+        val newKeys = matchedRows.map { matchedRow ->
+            val row = matchedRow ?: (lastRow + 1).takeIf { freeRows.remove(it) }
+            if (row == null) {
+                nextKey++
+            } else {
+                lastRow = row
+                keys[row]
+            }
+        }
+
+        // A copy, so that a list changed in place by its owner still differs from this one.
+        items = newItems.toList()
+        keys = newKeys
+        return newKeys
+    }
+}
+
+/**
  * Each row receives the whole list and its index rather than a single item. The column adds 16dp
  * of top padding to the given modifier.
+ *
+ * The first visible row keeps its place when thoughts change around it. A list that rests at the
+ * very top stays there instead, so that a new first thought is seen at once.
  */
 @Composable
 fun ThoughtListContent(
@@ -77,12 +123,24 @@
     onSelectAction: (ThoughtItem) -> Unit,
     onFirstItem: (ThoughtItem) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val rowKeys = remember { ThoughtRowKeys() }
+
+    // Taken before the column sees a new first item, since the column then moves on with the row
+    // it showed first. The read is not observed, or every scroll would recompose this function.
+    val wasAtTop = remember(items.firstOrNull()) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
     // The LazyListScope builder is remembered, keyed on every parameter except modifier and
     // onFirstItem. The same builder is reused across recompositions until one key changes. Keys
     // compare by equality, so a handler created anew on each recomposition rebuilds the builder
     // each time.
     LazyColumn(
         modifier = modifier.padding(top = 16.dp),
+        state = listState,
         content = remember<LazyListScope.() -> Unit>(
             items,
             selectedThoughtId,
@@ -98,7 +156,9 @@
             {
                 // Creates one lazy slot per index, so an empty list emits no rows. For example,
                 // three items give indices 0, 1 and 2, each composed as it scrolls into view.
-                items(items.size) { index ->
+                // The keys are taken here, next to the count, so that both always match.
+                val keys = rowKeys.update(items)
+                items(items.size, key = { keys[it] }) { index ->
                     ThoughtListItemContent(
                         index = index,
                         items = items,
@@ -120,10 +180,14 @@
     // The effect runs only while the list is non-empty and is keyed on the first item. It fires on
     // first composition and again when a non-equal item becomes first. If the list empties and
     // later returns with the same first item, it also fires again. Changes to later items do not
-    // trigger it.
+    // trigger it. The report comes before the scroll, which waits for the first layout and can be
+    // cancelled by the user's own scrolling.
     items.firstOrNull()?.let { thoughtItem ->
         LaunchedEffect(thoughtItem) {
             onFirstItem(thoughtItem)
+            if (wasAtTop) {
+                listState.scrollToItem(0)
+            }
         }
     }
 }
